The widget tests cover only the straight path: two commands ticked, red run, Invert shown next, then one widget deleted. Several behaviours a user relies on go unchecked. The button should come back round to the first enabled command after the last one. A command left unticked should not end up enabled. Deleting one widget should leave another widget's settings alone. Any of these could break without a failing test. The tests should cover them, and the repeated steps of opening, running and deleting should read clearly rather than being spelled out in full each time.

The test class opens a configure activity for a fresh widget id in its @Before method. It builds the activity with Robolectric.buildActivity and passes the id under AppWidgetManager.EXTRA_APPWIDGET_ID. The check helper ticks boxes by label and ok presses the second child of the check area's parent. configuredWidgetRunsNextCommand ticks Red and Invert and presses OK. It then sends a broadcast to CommandReceiver with the data Uri "red:red". It reads the widget's Button, expecting "Invert", clicks it, expects Display.INVERT, and finally sends ACTION_APPWIDGET_DELETED for the id and expects both keys gone. okWithoutCommandsAsksForOne checks the toast.

That leaves real gaps in what the widget promises. The header comment says the button shows the command after the last one. The only case tested is the one where the next command follows the last one directly. Nothing pins down what happens when the last command run is the final enabled one, which is exactly where an off-by-one in the "next enabled" search would show up. Nothing checks that an unticked box stays off either. Only ticked keys are asserted, so a configure screen that saved every box as true would still pass. The delete check uses a single widget, so a deletion that cleared too much, for example every key that starts with "widget", would also pass.

I want three new cases. The first ticks only Red, presses OK, and asserts that widget<id>_red is true and widget<id>_invert reads false. I read the invert key with getBoolean and a default of false rather than with contains. Whether the configure screen writes false for unticked boxes or writes nothing, the observable answer is the same, and the test should not depend on that storage detail. It also asserts that the activity finishes, which confirms that one ticked command is enough to accept.

The second case ticks Red and Invert, presses OK, then runs invert and reads the button. With only those two enabled, the command after invert has to come back round to Red, whatever order the commands are listed in. Today's test shows that the command after red is Invert. If Red came before Invert in the list, reaching Red again means wrapping past the end. If Invert came first, Red simply follows it. Either way "Red" is the only correct label. So the assertion holds under any command ordering and still catches a search that stops at the end of the list or shows the same command again. As an example, after run("invert") the present code should show "Red". A search that did not wrap would find nothing after invert and would probably show an empty or stale label.

The third case configures two widgets. The first gets only Red. Then a second id comes from widgets.createWidget, a new configure activity is opened for it, and only Invert is ticked. Deleting the first widget must remove widget<id>_red, and widget<other>_invert must still read true. I reassign the configure field to the second activity so that check and ok, which both read that field, act on the new screen without changing their signatures.

To support these cases without copying the same long expressions three or four times, I add three private helpers. open(int) builds and sets up a WidgetConfigure for a given id. The @Before method then becomes configure = open(id), and the comment about EXTRA_APPWIDGET_ID moves with the intent construction into open. run(String) sends the CommandReceiver broadcast with "red:" plus the command and idles the main looper. delete(int) sends ACTION_APPWIDGET_DELETED to Widget with the id extra and idles. The comment about the missing IDS extra moves there, because that is where the reason for the extra's shape now lives.

The existing test switches to run("red") and delete(id). The intents it sends are exactly the same. "red:" + "red" gives the same Uri as the literal "red:red", and the delete intent carries the same action, class and extra. Every assertion in it stays as it is, including the button text, the Display.INVERT check and both contains checks after deletion. I considered leaving that test untouched and writing the helpers only for the new cases. Two ways of sending the same broadcast in one class would invite the copies to drift, so I route the old test through the helpers too.

I also considered a test for cancelling the configure screen, expecting RESULT_CANCELED when the user backs out. The current lines do not show how the activity sets its result before OK, so such a test would be a guess about behaviour I cannot point to. I am leaving it out. The three chosen cases all follow from things the existing test and header already claim: per-widget keys, "next after the last one", and deletion removing that widget's keys.

On edge cases, the second widget's id comes from the same ShadowAppWidgetManager, so it differs from the first. Each test starts with Display.clear() and a fresh id from @Before, so state from the wrap test's invert does not leak into the others. The wrap test reads the button through widgets.getViewFor(id) after run has already idled the looper, the same pattern the existing test uses before reading the label. The delete test does not look at buttons at all, only preferences, so it does not depend on whether a command broadcast refreshes every widget.

The header comment at the top lists what the tests check. It would become incomplete, so I extend its last two sentences to mention wrapping back to the first command, unticked commands staying off, and deleting one widget leaving another's keys in place. No production code changes and no existing check gets weaker. okWithoutCommandsAsksForOne stays as it is, and the new test methods go after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen widget and opens WidgetConfigure for its id. The tests tick command
  * checkboxes by label and press OK, then check the per-widget preferences and that the widget's
- * button shows and runs the command after the last one. They also check that deleting the widget
- * removes its keys and that OK with nothing ticked shows a toast.
+ * button shows and runs the command after the last one, wrapping back to the first. They also check
+ * that unticked commands stay off, that deleting a widget removes its keys but leaves another
+ * widget's alone, and that OK with nothing ticked shows a toast.
  */
 package mobi.norvavo.red_pro;
 
@@ -41,11 +42,15 @@
 	@Before
 	public void configure() {
 		Display.clear();
-		// Each test gets a fresh widget id, passed to the configure activity under
-		// EXTRA_APPWIDGET_ID.
+		// Each test gets a fresh widget id.
 		id = widgets.createWidget(Widget.class, R.layout.widget);
-		configure = Robolectric.buildActivity(WidgetConfigure.class,
-				new Intent(context, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		configure = open(id);
+	}
+
+	private WidgetConfigure open(int widgetId) {
+		// The widget id is passed to the configure activity under EXTRA_APPWIDGET_ID.
+		return Robolectric.buildActivity(WidgetConfigure.class,
+				new Intent(context, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
 	}
 
 	private void check(String label) {
@@ -67,6 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void run(String command) {
+		context.sendBroadcast(new Intent(context, CommandReceiver.class).setData(Uri.parse("red:" + command)));
+		idle();
+	}
+
+	private void delete(int widgetId) {
+		// This broadcast has no IDS extra, so the base class handles it and calls onDeleted, which
+		// removes the widget's keys.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, Widget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		idle();
+	}
+
 	@Test
 	public void configuredWidgetRunsNextCommand() throws Exception {
 		check("Red");
@@ -79,8 +97,7 @@
 
 		// Running red records it as the last command. The widget update then shows the next
 		// enabled command after red, which is Invert.
-		context.sendBroadcast(new Intent(context, CommandReceiver.class).setData(Uri.parse("red:red")));
-		idle();
+		run("red");
 		Button button = (Button)widgets.getViewFor(id);
 		assertEquals("Invert", button.getText().toString());
 		// Clicking the widget button fires the invert command's pending intent.
@@ -88,11 +105,7 @@
 		idle();
 		assertEquals(Display.INVERT, Display.read());
 
-		// This broadcast has no IDS extra, so the base class handles it and calls onDeleted, which
-		// removes the widget's keys.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, Widget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		idle();
+		delete(id);
 		assertFalse(prefs.contains("widget" + id + "_red"));
 		assertFalse(prefs.contains("widget" + id + "_invert"));
 	}
@@ -104,4 +117,38 @@
 		assertEquals("Select at least one command", ShadowToast.getTextOfLatestToast());
 		assertFalse(configure.isFinishing());
 	}
+
+	@Test
+	public void uncheckedCommandsStayOff() {
+		check("Red");
+		ok();
+		assertTrue(prefs.getBoolean("widget" + id + "_red", false));
+		assertFalse(prefs.getBoolean("widget" + id + "_invert", false));
+		assertTrue(configure.isFinishing());
+	}
+
+	@Test
+	public void nextCommandWrapsAround() {
+		check("Red");
+		check("Invert");
+		ok();
+
+		// With only Red and Invert enabled, the command after invert has to come round to Red.
+		run("invert");
+		assertEquals("Red", ((Button)widgets.getViewFor(id)).getText().toString());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthers() {
+		check("Red");
+		ok();
+		int other = widgets.createWidget(Widget.class, R.layout.widget);
+		configure = open(other);
+		check("Invert");
+		ok();
+
+		delete(id);
+		assertFalse(prefs.contains("widget" + id + "_red"));
+		assertTrue(prefs.getBoolean("widget" + other + "_invert", false));
+	}
 }
